Loading a start recording command leaves a type's resetData flag on if it was on before, even when the loaded element says false or omits it. The loaded flag should decide either way, without extra change notifications, so the command matches its stored settings.

loadType reads resetData with a default of false, but acts on the result only when it is true, by adding the type to enabledModes. A false value is read and then ignored. That is harmless while the set is empty, but wrong once the type is already in it, whether from an earlier load or from setModeEnabled. The reset data panel then asks isModeEnabled and probably shows a ticked box for a flag that the loaded settings have off.

Take a type T that is enabled by default and already in enabledModes, and an element with resetData set to false. Under the present lines the condition fails, nothing happens and T stays in the set. Under the new lines T is removed. An element without resetData gives the same result, because the missing flag reads as false. With resetData true, T ends up in the set both before and after the change.

The add-or-remove choice already exists in setModeEnabled, so I want both paths to share it through a small private method that reports whether the set changed. Calling setModeEnabled from loadType would be shorter, but it fires notifyStringChange, and loading raises no such notification of its own today; I keep it that way. Clearing the whole set inside loadType is wrong too: it handles one type per call, so each call would wipe the flags of the types loaded before it. setModeEnabled keeps its exception and still notifies only when the set really changes.

Types that are not enabled by default are still skipped. A type with no element at all probably never reaches loadType, so its flag is left alone; whether that matters depends on the base class and still has to be checked. A test should switch T on, load an element with false and then one with no flag, and expect T off each time. It should also check that a second type's flag survives, and that setModeEnabled notifies once for a change and not at all for a repeat.

@@ -63,16 +63,8 @@
         if (!type.isEnabledByDefault()) {
             throw new IllegalArgumentException(type.toString());
         } else {
-            boolean changed;
-            if (enabled) {
-                // EnumSet add and remove report whether the set changed, so a listener is notified
-                // only on a real change, under resetData with null values.
-                changed = this.enabledModes.add(type);
-            } else {
-                changed = this.enabledModes.remove(type);
-            }
-
-            if (changed) {
+            // A listener is notified only on a real change, under resetData with null values.
+            if (this.updateMode(type, enabled)) {
                 this.notifyStringChange("resetData", null, null);
             }
 
@@ -82,15 +74,17 @@
     @Override
     protected void loadType(Element typeElement, RecordingType type) {
         super.loadType(typeElement, type);
-        // Loading only adds entries. A type that is not enabled by default is skipped, and a
-        // missing flag reads as false.
+        // The loaded flag decides either way, so false clears an entry set earlier. A type that is
+        // not enabled by default is skipped, and a missing flag reads as false.
         if (type.isEnabledByDefault()) {
-            boolean enabled = this.readBoolean(typeElement, "resetData", false);
-            if (enabled) {
-                this.enabledModes.add(type);
-            }
+            this.updateMode(type, this.readBoolean(typeElement, "resetData", false));
         }
 
+    }
+
+    private boolean updateMode(RecordingType type, boolean enabled) {
+        // EnumSet add and remove report whether the set changed. Notifying is left to the caller.
+        return enabled ? this.enabledModes.add(type) : this.enabledModes.remove(type);
     }
 
     @Override
